RankViewModel can load banners for a chosen id, but a screen that wants that list again has to remember the id itself. Add a public reloadBanners() that repeats the latest selection and returns whether there was one to repeat. onSelect should keep working as it does.

Today onSelect receives the id, passes it to model!!.fetchBanners(id) and keeps no record of it. The class holds the banner result in rankDetail, but nothing next to that property says which id the result belongs to. A pull-to-refresh or a "try again" button therefore has to keep its own copy of the id in the view, although the view model has already been given it.

I want the view model to remember the id in a private nullable property and to offer reloadBanners(), which calls onSelect with the remembered value. Going through onSelect keeps a single path for banner requests, so a reload gets the same treatment as a first selection. Building a second request inside the new method would duplicate that path. Making the property public would be simpler still, but every screen would then have to handle the null case itself. A Boolean result covers that case and lets a screen hide its refresh indicator when there is nothing to reload.

The id has to be stored as the first statement of onSelect, before getContext()!! and before the fetch. A selection that fails is the one a user most likely wants to repeat, so storing the id only on success would miss the main use. It also follows that true means the selection was repeated, not that banners arrived, and the KDoc should say so. LeaderboardActivityOINWAS20240226 obtains this class through getViewModel, and that keeps working because the constructor and the signature of onSelect stay the same.

Take onSelect("7") followed by onSelect("9"). At present both ids are forgotten once the calls return, and the screen must call onSelect("9") itself to refresh. With the change, reloadBanners() calls fetchBanners("9") again and returns true. On a fresh instance it returns false and never touches the model. A test should pin down both cases, and also that a selection whose fetch fails can still be reloaded.

@@ -37,6 +37,13 @@
      */
     lateinit var rankList: BeanLiveData<Bean<List<LeaderboardBean>>>
     lateinit var rankDetail: BeanLiveData<Bean<List<BannerInfo>>>
+
+    /**
+     * The id most recently passed to onSelect, or null before the first selection. It is kept
+     * even when the fetch fails, so that reloadBanners can repeat it.
+     */
+    private var lastBannerId: String? = null
+
     override fun onClear() {
         val cxt = getContext()!!
         val observable = model!!.fetchLeaderboard()
@@ -85,7 +92,19 @@
         return HomeRepository()
     }
 
+    /**
+     * Repeats the latest onSelect call. Returns false, without sending a request, when nothing
+     * has been selected yet. True only means that the selection was repeated; the outcome is
+     * delivered in the same way as for onSelect.
+     */
+    fun reloadBanners(): Boolean {
+        val id = lastBannerId ?: return false
+        onSelect(id)
+        return true
+    }
+
     override fun onSelect(id: String) {
+        lastBannerId = id
         val cxt = getContext()!!
         val observable = model!!.fetchBanners(id)
         val receiver = object : ResultCallback<Bean<List<BannerInfo>>> {
